The log entries built from socket message parts say nothing about file parts beyond adding their size to the byte count. A message that carries only files is logged with the localized "empty" text, and a mixed message shows only the object bodies. Anyone reading the call log cannot tell that files were sent or received, which ones, or how large each was. Log entries should name every file part with its size, in part order, next to the object bodies. They should also expose how many files the message carried. Existing callers must keep working unchanged.

Today the incoming and outgoing branches that build a log entry treat a file part in one way. They read the file's length, add it to the running `length`, and put nothing into `result`. The comment on the incoming branch says so: a file adds only its length. Object parts are merged from their blocks, decoded and joined into `result` with " | ". When nothing has been appended by the end, `result` becomes `Lang.get("common.empty")`. So the text only ever reflects object bodies, and the files vanish from it.

That gives misleading entries. Take outgoing parts made of an object whose merged bytes are `{"a":1}` (7 bytes) followed by an `OutgoingFile` for report.pdf of 2048 bytes. Today the entry's text is `{"a":1}` and its dataLength is 2055. Nothing says where the other 2048 bytes came from. Now take a message with only that file. The text is the localized empty string while dataLength is 2048, and that looks like a contradiction to anyone reading the log. After the change the first case gives `{"a":1} | [file report.pdf, 2048 bytes]` with the same length of 2055. The second gives `[file report.pdf, 2048 bytes]`.

I keep the rule that file content never goes into the text. Only the name and size are described. The description comes from one small private helper, `describeFile`, so the incoming and outgoing sides format it the same way. The file's name comes from `File.getName()`, not the full path. That keeps temp directory paths out of the log and keeps entries short. On the receiving side the name is whatever the temp file is called at logging time.

The join uses the same `(result.isEmpty() ? "" : " | ")` pattern the object branches already use. Files and bodies therefore interleave in part order with one separator. I considered collecting file names in a separate list and adding them after the bodies. That would lose the ordering, though, and the order matters when matching a log line to the parts on the wire. I also leave the "unsupported part type" branch as it is, since it is outside this feature.

The size needs a little restructuring. Today `length += file.length()` sits inside a try that catches Throwable and logs it. I read the length inside that try into a local `fileLength` that starts at 0 before the try, then add it to `length` and describe the file after the catch. If `file.length()` throws, the byte total is the same as before: nothing is added. The file is still named, with 0 bytes, instead of silently disappearing. A file that does not exist also reports 0 through `File.length`. A part whose `getFile()` returns null stays skipped entirely, as it is now: not described and not counted.

Besides the text, I want a number callers can use without parsing, so `LogEntry` gains a `fileCount`. It counts file parts with a non-null file on either side, and its getter comes from the existing Lombok `@Getter`. Because of `@AllArgsConstructor`, adding a field changes the generated constructor to three arguments. So I add an explicit two-argument constructor that delegates with a count of 0. Any existing construction with text and length still compiles and means the same thing. `ProxyModule` calls `toLogEntry` and reads the result through the getters, so nothing changes for it. The same is true of the test that builds an outgoing entry from `new Reply("A", 1)`. That reply probably has no File fields, so its text and length stay exactly as they are today.

Each of the two builder methods needs an `int fileCount = 0` next to `length`, an increment in the file branch, and its final `return new LogEntry(result, length)` switched to the three-argument form. The outgoing branch mirrors the incoming one: the same local length, the same try/catch, the same description. The comment before the empty-text fallback claims that parts which were all files still get the localized empty text, and that stops being true. I reword it to say that parts that are all failed merges, or files with no file object, end up empty. The incoming comment about a file adding only its length also becomes false. I change it to say the file adds its name and length but never its content.

I leave the byte count semantics alone. dataLength is still the sum of file lengths and merged block data, with no headers, so its doc comment stays accurate. `addFileParts` and `loadFileParts` are untouched, so the pairing of file fields and parts, and everything a peer relies on, stays the same. Only the human-readable log text and the extra count differ.

A test should pin down several things. An outgoing list of one object and one file yields text `body | [file name, N bytes]`, the summed length, and fileCount 1. A list with only a file yields the description rather than the empty text. An `OutgoingFile` or `IncomingFile` holding a null file leaves text and count as before. The existing reply-based case must keep its current text and a fileCount of 0. A missing file on disk should appear with 0 bytes and still count.

@@ -57,21 +57,27 @@
     private static LogEntry toLogEntryForIncoming(List<IncomingPart> parts, SocketCallLogger logger)
     {
         long length = 0;
+        int fileCount = 0;
         String result = "";
 
         if (parts != null && !parts.isEmpty()) {
             for (IncomingPart part : parts) {
 
-                // A file adds only its length; its content is never put into the text.
+                // A file adds its name and length; its content is never put into the text.
                 if (part instanceof IncomingFile) {
                     File file = ((IncomingFile)part).getFile();
                     if (file != null) {
+                        long fileLength = 0;
                         try {
                             // File.length returns 0 when the file does not exist.
-                            length += file.length();
+                            fileLength = file.length();
                         } catch (Throwable t) {
                             logger.errorException(t);
                         }
+                        length += fileLength;
+                        fileCount++;
+                        // Files and bodies share the " | " separator, in part order.
+                        result += (result.isEmpty() ? "" : " | ") + describeFile(file, fileLength);
                     }
                 }
 
@@ -100,12 +106,12 @@
             }
         }
 
-        // Parts that were all files, or all failed to merge, still get the localized empty text.
+        // Parts that all failed to merge, or files without a file object, get the localized empty text.
         if (result.isEmpty()) {
             result = Lang.get("common.empty");
         }
 
-        return new LogEntry(result, length);
+        return new LogEntry(result, length, fileCount);
     }
 
     /**
@@ -114,6 +120,7 @@
     private static LogEntry toLogEntryForOutgoing(List<OutgoingPart> parts, SocketCallLogger logger)
     {
         long length = 0;
+        int fileCount = 0;
         String result = "";
 
         if (parts != null && !parts.isEmpty()) {
@@ -122,11 +129,15 @@
                 if (part instanceof OutgoingFile) {
                     File file = ((OutgoingFile)part).getFile();
                     if (file != null) {
+                        long fileLength = 0;
                         try {
-                            length += file.length();
+                            fileLength = file.length();
                         } catch (Throwable t ) {
                             logger.errorException(t);
                         }
+                        length += fileLength;
+                        fileCount++;
+                        result += (result.isEmpty() ? "" : " | ") + describeFile(file, fileLength);
                     }
                 }
 
@@ -154,7 +165,15 @@
             result = Lang.get("common.empty");
         }
 
-        return new LogEntry(result, length);
+        return new LogEntry(result, length, fileCount);
+    }
+
+    /**
+     * Describes a file part for the log text by its name and size, never its content.
+     */
+    private static String describeFile(File file, long fileLength)
+    {
+        return "[file " + file.getName() + ", " + fileLength + " bytes]";
     }
 
     public static void addFileParts(Object response, boolean deleteFile, List<OutgoingPart> parts) throws IllegalAccessException
@@ -238,5 +257,14 @@
          * The sum of file lengths and merged block data in bytes, counting no block headers.
          */
         private long   dataLength; // in bytes
+        /**
+         * The number of file parts holding a non-null file; each of them is also named in the text.
+         */
+        private int    fileCount;
+
+        public LogEntry(String text, long dataLength)
+        {
+            this(text, dataLength, 0);
+        }
     }
 }
